A variable that offers several value types can be opened on a chosen type only when its fields come from a plain array of names. When the fields come from a field map or a field list builder, it always opens on the first type. Callers showing a stored value of another type must reorder the types, which also reorders the choices.

Let callers pick the initial type for those two sources as well. There, a pick that is not among the offered types should be refused with an IllegalArgumentException. Existing factory calls must behave as they do today.

The class has several static factories for variables with more than one value type, and they differ in where the selectable fields come from. The one that takes an array of field names has a companion, `createForMultipleTypesWithSelected`, which accepts a `selectedType` and passes it on. The ones that take a field map or an `AvailableFieldListBuilder` have no such companion. Both hand `types[0]` to the constructor, so the first type is always the initial selection.

That is a gap in the factories and not in the construction underneath. The two private constructors that serve the map and the builder already take a `selectedValueType` and pass it along with the types. The ability to start on any type is there, but nothing outside the class can reach it, because the only callers of those constructors supply the first element.

Take a concrete case. A caller has `types` holding a text type and then an amount type, a field map, and a stored value that is an amount. Today it calls `createForMultipleTypes(label, val, types, fieldMap)`, and `mySelectedType` becomes the text type because that is `types[0]`. The only way to get the amount type is to pass the array with amount first, and then the panel is offered the types in that different order too. The order of choices and the initial choice are two separate things, and here they are tied together.

With the new factories the same caller passes the amount type explicitly along with the untouched array. `myValueTypes` is then a copy holding text and amount in that order, and `mySelectedType` is the amount type. Nothing about the choices changes, only where the editor starts. The builder case works out the same way.

I keep the name `createForMultipleTypesWithSelected` for both, since that is what a reader of the class already associates with this ability. The parameter order follows the existing map and builder factories, with the selected type placed directly after the types. The alternative of a separate name for each field source would only make the family harder to learn.

Overloading an existing name can break callers through ambiguity, so I look at the signatures. The existing method has a `String[]` third and a `ValueType[]` fourth. The new ones have a `ValueType[]` third and a single `ValueType` fourth, with a map or a builder last. A call that passes an array of types in fourth position cannot match either new signature, even when its field names are a literal null. The multi-field operation dialog uses the existing method, and it keeps resolving to the same one.

I could instead add a setter for the selected type after construction. I decide against that because the selection is an input to building the panel, and a setter would raise the question of what happens when the panel already exists. A factory argument settles the matter before any panel is there, and it matches how the array variant does it.

Once a caller can name any type, it can also name a wrong one. The comment in the constructor for multiple types says outright that the selection is not checked against the array and that the panel receives it as given. For the map and builder factories this cannot go wrong today, as `types[0]` is by definition one of the types. Opening them up removes that guarantee, and a panel told to select something it does not offer would probably show a choice that disagrees with its editor. I would rather fail at the call that made the mistake.

So both private constructors call a small check right after delegating. It throws an `IllegalArgumentException` when the selected type is not in the array, which is the exception type already used there for a null map or builder. Placing it in the constructors and not in each new factory means that any later route through them is covered too. For the present factories the check always passes, because the first element is always found in its own array.

I deliberately leave the array-based path alone. Its constructor is protected, so subclasses may call it, and its factory has outside callers whose selection could in principle be something outside the array and still work for them today. Throwing there would alter behaviour that this task does not ask to alter. The comment at that assignment does need a touch, though, since it should now say that the check is missing on that path only and that the map and builder variants do their own.

Membership is decided with `Arrays.asList(types).contains(...)`, and `Arrays` is already in use in this class for the copy. Unless a value type defines its own equality this is a comparison by identity, so callers must pass the same instance that sits in the array. An equal-looking type created afresh is refused. I think that is right, as two types can share a data type and still build different editors, and I say so in the documentation of the new factories.

A null selection follows from the same rule. `contains(null)` is false for an array of real types, so a null pick is refused and does not silently mean the default. Callers who want the default already have `createForMultipleTypes`. An empty array combined with any pick is refused as well, with the `IllegalArgumentException`, whereas the default factories fail earlier when they read `types[0]`. A null array still ends in the `NullPointerException` from the copy, because the delegated constructor runs before the check.

The order of the checks deserves a thought. The type check comes before the test for a null map or builder. If a caller of a new factory gets both wrong, it hears about the type first. For the existing factories nothing shifts, since their type check cannot fail and a null map still leads to the message "fieldMap cannot be null".

Tests should pin down a few things. With two types and a map, picking the second must leave it selected while the array order stays as passed, and the same must hold with a builder. A type outside the array, and null, must each give the `IllegalArgumentException` from both new factories. The default factories must still start on the first type, and the array-based factory must still accept a foreign selection without complaint, so that nobody tightens it by accident. `mySelectedType` and `myValueTypes` are protected, so a test in the same package can read them directly without building any panel.

@@ -303,8 +303,9 @@
         // The types array is copied so that later changes by the caller cannot change the choices
         // offered. A null array throws NullPointerException here.
         this.myValueTypes = Arrays.copyOf(types, types.length);
-        // The selected type is not checked against the types array. The panel receives it exactly
-        // as given.
+        // The selected type is not checked against the types array here. The panel receives it
+        // exactly as given. The field map and builder variants do their own check after
+        // delegating to this constructor.
         this.mySelectedType = selectedValueType;
     }
 
@@ -328,6 +329,7 @@
         // Field names pass as null because this variant offers its fields through the map, not
         // through a name list.
         this(label, val, null, types, selectedValueType);
+        checkSelectedTypeOffered(types, selectedValueType);
         if (fieldMap == null)
         {
             throw new IllegalArgumentException("fieldMap cannot be null");
@@ -355,6 +357,7 @@
         // Field names pass as null because this variant offers its fields through the builder. The
         // builder is checked before the field map in createPanelVariableEditor.
         this(label, val, null, types, selectedValueType);
+        checkSelectedTypeOffered(types, selectedValueType);
         if (builder == null)
         {
             throw new IllegalArgumentException("builder cannot be null");
@@ -397,6 +400,26 @@
     }
 
     /**
+     * Creates a ValueFieldVariable with multiple selectable editors, where the fields come from
+     * a field map and the editor starts on the given type instead of the first one.
+     * @param label Variable label
+     * @param val The composite value this variable will set in the editor
+     * @param types The value types, in the order they are to be offered
+     * @param selectedType The initial editor type. Must be one of the instances in types.
+     * @param fieldMap The fieldmap to use for representing fields.
+     * @return A ValueFieldVariable
+     * @throws IllegalArgumentException if selectedType is not one of types, or if fieldMap is null
+     */
+    public static ValueFieldVariable
+        createForMultipleTypesWithSelected(String label, ValueFieldCompositeObject val,
+            ValueType[] types, ValueType selectedType, Map<String, FieldDefinition> fieldMap)
+    {
+        // The order of types is left alone, so the choices are offered just as the caller
+        // listed them.
+        return new ValueFieldVariable(label, val, types, selectedType, fieldMap);
+    }
+
+    /**
      * Creates a ValueFieldVariable with multiple selectable editors
      * @param label Variable label
      * @param val The composite value this variable will set in the editor
@@ -411,6 +434,26 @@
         // As with the other factories, types[0] is the default selection, so types must be
         // non-empty.
         return new ValueFieldVariable(label, val, types, types[0], builder);
+    }
+
+    /**
+     * Creates a ValueFieldVariable with multiple selectable editors, where the fields come from
+     * a builder and the editor starts on the given type instead of the first one.
+     * @param label Variable label
+     * @param val The composite value this variable will set in the editor
+     * @param types The value types, in the order they are to be offered
+     * @param selectedType The initial editor type. Must be one of the instances in types.
+     * @param builder The builder to use for representing fields if not in field mode.
+     * @return A ValueFieldVariable
+     * @throws IllegalArgumentException if selectedType is not one of types, or if builder is null
+     */
+    public static ValueFieldVariable
+        createForMultipleTypesWithSelected(String label, ValueFieldCompositeObject val,
+            ValueType[] types, ValueType selectedType, AvailableFieldListBuilder builder)
+    {
+        // The order of types is left alone, so the choices are offered just as the caller
+        // listed them.
+        return new ValueFieldVariable(label, val, types, selectedType, builder);
     }
 
     /**
@@ -427,6 +470,22 @@
             String[] availableFields, ValueType[] types, ValueType selectedType)
     {
         return new ValueFieldVariable(label, val, availableFields, types, selectedType);
+    }
+
+    /**
+     * Checks that the initially selected type is one of the types the editor will offer.
+     * @param types The value types that are offered
+     * @param selectedValueType The initial selected value type
+     * @throws IllegalArgumentException if the selected type is not one of the offered types
+     */
+    private static void checkSelectedTypeOffered(ValueType[] types, ValueType selectedValueType)
+    {
+        // A null selection is refused as well, unless the array itself holds a null. Callers that
+        // want the default type use createForMultipleTypes.
+        if (!Arrays.asList(types).contains(selectedValueType))
+        {
+            throw new IllegalArgumentException("selected type must be one of the offered types");
+        }
     }
 
     /**
